The home row that pairs the quota card with the byj card is harder to follow than its job warrants. Its single update method mixes choosing and swapping the quota card, handing it its data, and deciding whether the byj card needs redrawing. The byj card's child views are looked up again on every draw, one of them in two places with different types, and the equal-width layout rule is spelled out twice. Please tidy this so each concern is stated once and the update reads as a short sequence. What the row shows, and when it redraws, must stay exactly the same.

setXxkAndByjData does three jobs in one body. It picks a card class from the state and the presence of a byj card and swaps the XxkCardView if the class differs, it passes the tracker, data and refresh callback to whatever card is there, and it decides whether the byj card is hidden, redrawn or left alone. Each job is simple, but the first and last have their own nested conditions, so the overall order is hard to see at a glance.

There is also plain repetition. The layout parameters with zero width and weight 1 are written once for byjView in the init block and again for the XxkCardView, although the row is only split evenly because the two agree. homeByjDo is fetched as a View to attach the click listener and as a TextView to set its text. The other three byj views are looked up by id every time drawByj runs, although byjView is inflated once into a val.

The parameter named byjData hides the field of the same name, so the method has to tell byjData and this.byjData apart by prefix. The last branch compares one with the other, draws from one and assigns to the other. That is correct today, but a dropped this. would quietly change the meaning. Moving that decision into a private updateByj with a parameter called card removes the clash where it matters most.

For the byj card I keep four typed properties initialised directly after byjView. Property initialisers and init blocks run in textual order, so they are ready when the init block attaches the listener to byjDo. Declaring byjDo as a TextView asks nothing new of the layout, because drawByj already requires that type. The lookup does move from the first draw to construction, which is safe as long as the inflated layout keeps those four ids, and the present drawing code depends on them anyway.

The swap becomes swapXxkView, with an early return when the class already matches. Both sides of that comparison can be null. With no card on screen and state 12 without a byj card, cardClass gives null according to the existing comment. Today null != null is false and the swap is skipped; afterwards null == null is true and the function returns. If a card is on screen and the class becomes null, both forms remove the old view and leave xxkView null.

updateByj has to keep a three-way outcome. Suppose the field holds card A and a card B arrives for which A.isSame(B) is true. Today neither branch runs, so A stays stored and nothing is redrawn; the new early return does the same. If the field is null and B arrives, the safe call yields null, null != true holds today and B is drawn and stored. Under the new condition null == true is false, so execution goes on to drawByj(B) and then stores B. A null argument hides byjView and stores null in both forms. I assign the field after drawing, as now, so a draw that throws still does not mark its card as shown.

The block that hands data to the XxkCardView stays where it is. Its onRefresh lambda reads this.byjData when it runs, and the comment there contrasts that with the value passed in, which only makes sense while the method still has that parameter. Leaving it also keeps the order obvious: swap, then updateView, then the byj card. That order matters if a card ever calls back during updateView, because the callback would then see the byj card stored before this update.

I considered moving the whole byj card into its own view class. That would separate things further, but the click handler needs the row's tracker and item data, so they would have to be passed through as well, which is more machinery than this asks for. View binding would be another route to typed children, but it would bring a second mechanism into a class that works with findViewById. Private properties and functions are enough.

The equal-width rule goes into halfRowParams, which builds a new LayoutParams on each call. I do not share one instance, since each child should own its parameters. As for callers, a generated data-binding class holds this view by its type, so the class name, the constructor and the signature of setXxkAndByjData all stay as they are.

A test should pin down the behaviour rather than the structure. Two updates with the same state and no change in whether a byj card is present should keep the same XxkCardView instance, and a byj card appearing should leave the XxkCardView at index 0 whenever the class is not null. An equal byj card should leave the texts alone, and null should hide the card, after which passing an earlier card again must draw it. A card whose isLoanFail() is true should still show 放款审核未通过, and the repay date should appear only for a repay card with a date.

@@ -38,13 +38,17 @@
      * visibility, and init hides it until the first draw.
      */
     private val byjView: View = LayoutInflater.from(context).inflate(R.layout.view_home_byj, this, false)
+    private val byjLabel: TextView = byjView.findViewById(R.id.homeByjLabel)
+    private val byjAmount: TextView = byjView.findViewById(R.id.homeByjAmount)
+    private val byjRepayDate: TextView = byjView.findViewById(R.id.homeByjRepayDate)
+    private val byjDo: TextView = byjView.findViewById(R.id.homeByjDo)
     private var byjData: RespReserveCard? = null
     private var data: Home2ItemCardData? = null
 
     init {
-        addView(byjView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(byjView, halfRowParams())
         byjView.show(false)
-        byjView.findViewById<View>(R.id.homeByjDo).setOnClickListener {
+        byjDo.setOnClickListener {
             // The click is reported only once setXxkAndByjData has stored item data.
             data?.let { tracker?.onClick(it, "byj") }
             // Navigation needs a FragmentActivity; with any other context the click is only
@@ -56,19 +60,7 @@
 
     fun setXxkAndByjData(data: Home2ItemCardData, xxkData: RespUserQuotaInfo, byjData: RespReserveCard?) {
         this.data = data
-        // The presence of a byj card selects the Min variants, so a byj card appearing or
-        // disappearing also forces a swap below. For example, state 12 with no byj card gives
-        // null, and no card is shown.
-        val cls = XxkCardView.cardClass(xxkData.state, byjData != null)
-        // Comparing classes keeps the same instance when only the data change; a null class
-        // removes the old view and leaves xxkView null.
-        if (xxkView?.javaClass != cls) {
-            xxkView?.let { removeView(it) }
-            xxkView = cls?.getConstructor(Context::class.java)?.newInstance(context)
-            // Index 0 keeps the XxkCardView left of the byj view; both have zero width and weight
-            // 1, so they share the row evenly.
-            xxkView?.let { addView(it, 0, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
-        }
+        swapXxkView(xxkData, byjData != null)
         xxkView?.let {
             it.eventTracker = tracker
             it.itemData = data
@@ -77,26 +69,42 @@
             it.onRefresh = { newXxkData -> setXxkAndByjData(data.copyWithXxkData(newXxkData), newXxkData, this.byjData) }
             it.updateView(xxkData)
         }
-        if (byjData == null) {
-            byjView.show(false)
-            this.byjData = null
-        } else if (this.byjData?.isSame(byjData) != true) {
-            drawByj(byjData)
-            this.byjData = byjData
-        }
+        updateByj(byjData)
+    }
+
+    private fun swapXxkView(xxkData: RespUserQuotaInfo, hasByj: Boolean) {
+        // The presence of a byj card selects the Min variants, so a byj card appearing or
+        // disappearing also forces a swap below. For example, state 12 with no byj card gives
+        // null, and no card is shown.
+        val cls = XxkCardView.cardClass(xxkData.state, hasByj)
+        // Comparing classes keeps the same instance when only the data change; a null class
+        // removes the old view and leaves xxkView null.
+        if (xxkView?.javaClass == cls) return
+        xxkView?.let { removeView(it) }
+        xxkView = cls?.getConstructor(Context::class.java)?.newInstance(context)
+        // Index 0 keeps the XxkCardView left of the byj view.
+        xxkView?.let { addView(it, 0, halfRowParams()) }
+    }
+
+    // Both cards have zero width and weight 1, so they share the row evenly.
+    private fun halfRowParams() = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+
+    private fun updateByj(card: RespReserveCard?) {
+        if (card != null && byjData?.isSame(card) == true) return
+        if (card == null) byjView.show(false) else drawByj(card)
+        byjData = card
     }
 
     private fun drawByj(card: RespReserveCard) {
         val repay = card.isRepay()
-        byjView.findViewById<TextView>(R.id.homeByjLabel).text = if (card.isLoanFail()) "放款审核未通过" else card.amountLabel()
-        byjView.findViewById<TextView>(R.id.homeByjAmount).text =
-            formatAsCurrency(card.shownAmount())
-        byjView.findViewById<TextView>(R.id.homeByjRepayDate).apply {
+        byjLabel.text = if (card.isLoanFail()) "放款审核未通过" else card.amountLabel()
+        byjAmount.text = formatAsCurrency(card.shownAmount())
+        byjRepayDate.apply {
             text = "还款日 ${card.repayDate}"
             // The repay date shows only in the repay state and only when a date is present.
             show(repay && card.repayDate != null)
         }
-        byjView.findViewById<TextView>(R.id.homeByjDo).text = if (repay) "去还款" else card.loanAction()
+        byjDo.text = if (repay) "去还款" else card.loanAction()
         byjView.show(true)
     }
 }
